The review popup does not follow a post through to its end. While a review is being sent, the send button stays active, so a second tap before the server answers posts the same text twice. When the post succeeds, the popup stays open with the old text still in it, and the user has to clear it and close the popup by hand. The popup should refuse new sends while one is in flight. It should clear and close itself once the review is posted, and stay ready for another try, text intact, if posting fails. The caller must still get the result message it gets today.

Today the send handler checks login, then checks that the raw text is at least three characters long. It then builds a ReviewModel and calls appDataHelper.ReviewInfoInsertSimplify with the caller's handler, and finally shows the fragment's progress dialog. That is the whole reaction to a send. Nothing in the popup changes. The header comment says so plainly: sending does not dismiss the popup. The class comment says the result arrives at the caller's handler as message 31 when posted and 30 when it fails, and the popup never learns which one came.

That gap has two visible effects. The first is duplicate posts. Take the text "很好看的文章" and two quick taps on 发送. Both taps pass the login and length checks, so ReviewInfoInsertSimplify runs twice and two identical reviews are posted. The progress dialog probably covers the screen at some point, but the button stays live until it does. The second effect appears after a successful post. The popup is still open and the input still holds "很好看的文章". The fragment keeps the popup in a field, reviewpop, so it is probably shown again for the next review with the stale text in it. On failure, today's behaviour is actually right: the text stays, so the user can retry.

I want the popup to know the outcome without changing what the caller receives. The cleanest seam is the handler argument. I can give appDataHelper a small Handler of the popup's own, built on the caller handler's looper. It adjusts the popup for a 31 or a 30 and then passes the same message on to the caller's handler through dispatchMessage. Because both handlers share one looper, dispatchMessage runs the caller's handling synchronously on that thread, inside the same delivery. The message is not recycled until both have seen it, and it reaches the caller with the same what, arguments and object as before. The order relative to other queued messages also stays the same. Copying it with Message.obtain and sendMessage would work too, but it would push the caller's handling one queue turn later for no benefit.

One alternative the code suggests is to dismiss the popup right in onClick, after showPGDialog. That throws the text away before the server has answered, so a failed post would leave the user with nothing to resend. Another is to keep a boolean field that marks a send in flight. The button's enabled state already does that job. A disabled Button does not deliver clicks, so disabling it in onClick is enough to drop the second tap, and the state is visible to the user at the same time. I also change its label to 发送中 while the post runs and restore 发送 afterwards, so the disabled button does not look broken.

The new lines make three changes to behaviour. In onClick, once the ReviewModel is built, the button is disabled and relabelled, and resultHandler is passed to ReviewInfoInsertSimplify in place of the caller's handler. On 31, the handler empties contentEt, re-enables and relabels the button, and calls ReViewPop.this.dismiss(). The qualified call matters: it makes plain that the dismiss belongs to the outer PopupWindow and not to the Handler subclass. On 30, it only re-enables and relabels the button, so the text stays for a retry. Every message, whatever its what, then goes on to the caller's handler.

Now the two examples under the new lines. With "很好看的文章" and two quick taps, the first tap disables the button, so the second tap does nothing and exactly one post goes out. When 31 comes back, the input is empty, the popup is gone, and the caller's handler still receives 31 and probably hides its progress dialog as before. With the same text and a failed post, 30 comes back. The button reads 发送 again and is enabled, the text is still "很好看的文章", the popup stays open, and the caller receives 30 as before.

The login and length checks run before the button is touched. A logged-out user, or text such as "ab", still gets the login dialog or the toast, and the button stays enabled, which is right because nothing was sent. A user can still tap outside to dismiss the popup while a post runs. The result still arrives afterwards, and the resulting dismiss() on an already closed popup does nothing. The button comes back enabled either way, so a later show of the same instance works. One risk remains. If appDataHelper ever answers with a what other than 30 or 31 to mean failure, the button would stay disabled. The class comment names only those two, and that probably matches AppDataHelper, but it still has to be checked.

A few things outside the logic have to change as well. sendBn becomes final so the handler and the click listener can both reach it. Message needs an import. resultHandler is declared after the button exists and before the click listener uses it. The header comment saying sending does not dismiss the popup becomes false and has to describe the new flow. The class comment should add that a posted review clears and closes the popup while a failed one leaves it open. Its statement about 31 and 30 reaching handler stays true.

A test should pin down several things. Two taps before any result must produce exactly one call to ReviewInfoInsertSimplify. Delivering 31 must leave the popup not showing, the input empty, the button enabled, and the caller's handler having seen what 31. Delivering 30 must leave the popup showing, the text unchanged, the button enabled with the label 发送, and the caller's handler having seen what 30. A logged-out tap must leave the button enabled and make no call at all.

@@ -1,13 +1,16 @@
 /*
  * Builds its content in code: an input that stretches across the row and a send button. The send
  * handler checks login first, then length, and only then builds a ReviewModel and hands it to
- * appDataHelper together with the caller's handler. Sending does not dismiss the popup.
+ * appDataHelper together with a handler of the popup's own, which forwards every result to the
+ * caller's handler. While a post is on its way the send button is disabled; a posted review clears
+ * the input and closes the popup, a failed one leaves the text in place for another try.
  */
 package com.miremex.view.pop_window;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
  * Bottom popup for writing a review of an item, or, when isReply, a reply citing reviewModel.
  * Sending posts it through AppDataHelper.ReviewInfoInsertSimplify; the result reaches handler as
  * message 31 (posted) or 30 (failed), and the fragment's progress dialog shows meanwhile.
+ * Only one post runs at a time: the send button stays disabled until the result arrives. On 31
+ * the input is emptied and the popup dismissed; on 30 the popup stays open with the text kept.
  */
 public class ReViewPop extends PopupWindow {
 
@@ -47,10 +52,30 @@
         // Width 0 with weight 1: the input takes whatever width the button leaves.
         layout.addView(contentEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        Button sendBn = new Button(activity);
+        final Button sendBn = new Button(activity);
         sendBn.setText("发送");
         layout.addView(sendBn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Sits between appDataHelper and the caller's handler on the same looper: it settles the
+        // popup's own state for a post result, then passes the very same message on unchanged.
+        final Handler resultHandler = new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 31) {
+                    // Posted: the next review starts from an empty input, and the popup closes.
+                    contentEt.setText("");
+                    sendBn.setEnabled(true);
+                    sendBn.setText("发送");
+                    ReViewPop.this.dismiss();
+                } else if (msg.what == 30) {
+                    // Failed: the typed text stays so it can be sent again.
+                    sendBn.setEnabled(true);
+                    sendBn.setText("发送");
+                }
+                handler.dispatchMessage(msg);
+            }
+        };
 
         sendBn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +101,10 @@
                 review.setReviewContent(content);
                 review.setIsGood(0);
                 review.setIsBad(0);
-                appDataHelper.ReviewInfoInsertSimplify(infoDetailModel, review, userDataUtil.getUserInfo(), 1, handler);
+                // Disabled until resultHandler sees 31 or 30, so a second tap cannot post twice.
+                sendBn.setEnabled(false);
+                sendBn.setText("发送中");
+                appDataHelper.ReviewInfoInsertSimplify(infoDetailModel, review, userDataUtil.getUserInfo(), 1, resultHandler);
                 fragment.showPGDialog();
             }
         });
